The related-result and voucher lists only learn that they have reached the end when the server says so. A page that arrives without a usable cursor should also count as the last one, because continuing from it can only start the list over and show duplicates.

Both paged methods copy `cursor` and `finalPage` from `result.data` independently, so the returned data can contradict itself. A response may carry no cursor while `finalPage` is null or false, and the caller is then told that more pages exist but has nothing to continue from. `fetchRelatedResultList` forwards a null cursor as given, and `ViewAllVoucherViewModel` passes null to `fetchVoucherList` in one of its calls, probably for the first page. Asking again with the returned null cursor therefore probably fetches the first page a second time.

I want to settle this in the repository, where `cursor` and `finalPage` are still side by side. Checking it in the view models would repeat the rule for each list. Falling back only when `finalPage` is null would be shorter, but it would leave the case where `finalPage` is false and the cursor is empty. A small private helper, `finalPageOf`, can serve both mappings and keep the rule the same for them. The request and the returned `cursor` need no change.

Take a response whose `cursor` is null and whose `finalPage` is null: today `finalPage` comes back as null, and with the helper it is true. With an empty `cursor` map and `finalPage` false, the result goes from false to true. With a `cursor` of `{"page": "3"}` and `finalPage` false, it is false both before and after. A `finalPage` of true stays true with or without a cursor.

When `result.data` itself is null, I keep `finalPage` null, since such a response says nothing about paging. I also leave a repeated, non-empty cursor alone, because the server may keep its position under the request ID. For the same reason, it still has to be checked that the server never omits the cursor on a page that has successors. Tests should pin down the null and empty cursor cases for both lists, the unchanged value when a cursor is present, and the null result for missing data. The comment on `fetchRelatedResultList` says that both fields come straight from `result.data`, so it has to be corrected too.

@@ -79,8 +79,18 @@
     }
 
     /**
-     * Forwards the cursor as given, null included; the cursor and finalPage in the returned data
-     * come straight from result.data, for the caller to use when loading the next page.
+     * Reports a page without a cursor as the final one, whatever finalPage says, because there is
+     * nothing to request the next page with. Stays null if the response has no data at all.
+     */
+    private fun finalPageOf(result: SearchResultResp): Boolean? {
+        val data = result.data ?: return null
+        return if (data.cursor.isNullOrEmpty()) true else data.finalPage
+    }
+
+    /**
+     * Forwards the cursor as given, null included; the cursor in the returned data comes straight
+     * from result.data, for the caller to use when loading the next page. finalPage is also true
+     * when that cursor is missing or empty.
      */
     suspend fun fetchRelatedResultList(
         keywords: String,
@@ -99,7 +109,7 @@
             val resultData = RelatedResultListData(
                 relatedResults = result.data?.relatedResults,
                 cursor = result.data?.cursor,
-                finalPage = result.data?.finalPage
+                finalPage = finalPageOf(result)
             )
             CommonNetworkResultState.Success(resultData)
         } catch (e: Exception) {
@@ -152,7 +162,7 @@
             val resultData = VoucherListData(
                 vouchers = result.data?.vouchers,
                 cursor = result.data?.cursor,
-                finalPage = result.data?.finalPage
+                finalPage = finalPageOf(result)
             )
             CommonNetworkResultState.Success(resultData)
         } catch (e: Exception) {
